Observers of page events get every action/page pair and then have to pick apart the action and the page themselves to decide whether an event concerns them. It should be possible to ask a pair directly whether it matches a given action, a given page, or both, with an unspecified side matching anything. That keeps the filtering in one place instead of repeating it in every observer.

The class is a plain immutable pair. Besides the getters and the positional component accessors, it offers nothing that uses the two parts together. An observer that wants to react only to one kind of action, or only to actions on a certain page, has to reach into both getters and compare them itself. Observers already read the action and the page separately for analytics, so more filtering of this kind will probably follow. Right now each observer would write its own comparison, and each could pick a different notion of equality.

I want one general method that takes an optional action and an optional page, where null stands for "any". I also want two thin conveniences for the common single-sided questions. Null as the wildcard fits the class best. The file has no optional or predicate types, and the constructor already makes clear that a pair's own parts are never null, so a null argument cannot be confused with a real value. The general `matches` compares each non-null argument against the stored part with `Intrinsics.areEqual`. That is the value comparison the class already uses for actions, and it means two equal pages built separately still match. The conveniences `isOnPage` and `isAction` take non-null arguments only. They check them with `Intrinsics.checkNotNullParameter`, as the constructor does, and then delegate to `matches` with the other side left open. That way a null passed by mistake fails loudly instead of silently matching everything.

I considered building the filter out of `copy` or the positional accessors by constructing a probe pair and comparing it. That cannot express a wildcard at all, because a pair may never hold a null part. So a dedicated method is the only clean option. I also keep the evaluation simple: check the action first, return false early if it differs, then check the page. This follows the nested if/else style the file already uses.

Take a pair built from actionA and pageX. Today there is no way to ask it anything, so a caller writes its own check. With the new methods, `matches(null, pageX)` is true, and `matches(actionB, pageX)` is false because the action differs. `matches(actionA, null)` is true, and `matches(null, null)` is true for every pair. `isOnPage(pageY)` is false, and `isOnPage(null)` throws from the parameter check.

Nothing existing changes. The constructor, getters, string form, hashing and copying are untouched, so the callers that create pairs through a factory and read `action` and `page` keep working. The class comment gains a sentence about the new matching ability. A test should cover each wildcard combination, a mismatch on each side, and the null rejection in the two conveniences. It should also show that a page equal by value but built as a separate instance still matches.

@@ -2,7 +2,8 @@
  * Holds an Action together with the Page it happened on, as an immutable pair. The pair supports
  * value equality, hashing, a readable string form, a copy with either part replaced, and
  * positional accessors. Both parts are checked non-null when the pair is built and when it is
- * copied.
+ * copied. A pair can also be tested against an action, a page or both, so observers can pick out
+ * the events they care about without comparing the parts themselves.
  */
 package app.ui;
 
@@ -27,6 +28,29 @@
 
    public final Page getPage() {
       return this.page;
+   }
+
+   /**
+    * Tells whether this pair fits the given filter. A null action or page matches any value, so
+    * matches(null, page) selects every action on that page and matches(null, null) is always true.
+    * Non-null arguments are compared with value equality.
+    */
+   public final boolean matches(Action action, Page page) {
+      if (action != null && !Intrinsics.areEqual(this.action, action)) {
+         return false;
+      } else {
+         return page == null || Intrinsics.areEqual(this.page, page);
+      }
+   }
+
+   public final boolean isOnPage(Page page) {
+      Intrinsics.checkNotNullParameter(page, "");
+      return this.matches(null, page);
+   }
+
+   public final boolean isAction(Action action) {
+      Intrinsics.checkNotNullParameter(action, "");
+      return this.matches(action, null);
    }
 
    public String toString() {
